The constructor that takes every argument and the argument-taking form of `eval` in the ZGEQPF wrapper each copy the same nine values into the same nine fields, line for line. Any change to the argument list, such as a new field, a renamed one or a reordered one, has to be made twice, and nothing would catch it if the two drifted apart. The field assignment should live in one place so both entry points store their arguments identically. Behaviour stays as it is: what callers pass, what the getters return and what `eval` sends to the native call.

The wrapper has two ways to load all of its inputs at once. One is the nine-argument constructor. The other is the nine-argument `eval`, which stores the same values and then calls the no-argument `eval`. Both bodies are the same sequence of nine assignments, `M_ = M;` through `INFO_ = INFO;`, in the same order. The only differences between them are the method header and the trailing `eval();` call in the second one.

That duplication is the weakness I want to remove. The fields are the whole state of the object, and the no-argument `eval` packs them into the buffer in a fixed order that the read-back depends on. The argument order for the constructor and for `eval(...)` is M, N, A, LDA, JPVT, TAU, WORK, RWORK, INFO, which does not match the packing order. So a maintainer touching the argument list is already juggling two orders. Having to keep two identical assignment blocks in step as well is one more thing to get wrong. Suppose someone adds or renames a field in the constructor and forgets the `eval` overload. The code still compiles if the field stays declared, and the overload quietly leaves a stale value behind.

My plan is to put the nine assignments in one private method that takes the same nine parameters with the same names and types. The constructor body then becomes a single call to it. The `eval` overload becomes that same call followed by the existing `eval();`. The assignment order inside the helper stays as it is today. That order does not matter for correctness, since no assignment reads another field, but keeping it makes the helper easy to check against the old bodies.

I considered having the constructor call the public setters (`setM`, `setN` and so on) instead of a new helper. The setters already exist and do exactly one assignment each. But calling nine setters from the constructor is still nine lines, duplicated in `eval(...)`, so it moves the duplication rather than removing it. It also means calling overridable public methods from a constructor. A subclass that overrides a setter would then see it run before the subclass itself is initialised. A private helper has neither problem. It cannot be overridden, so calling it from the constructor is safe, and both call sites shrink to one line.

I also considered having the constructor simply call `eval(...)` with its arguments. That is wrong, because the constructor must not run the native routine. Someone builds the object with the constructor and later decides when to evaluate. The two entry points share the storing step and nothing else, and the helper expresses exactly that shared step.

The helper's name must not collide with anything callers use. It is private, so no other file can depend on it, and adding it does not change the public surface. The constructors, both `eval` methods and all the getters and setters keep their exact signatures. The package-private fields keep their names and types, so any code in the same package that reads `M_` or `A_` directly is unaffected. The native method declaration and the buffer packing are not touched at all.

Here is a concrete case. Take M = 4, N = 3, LDA = 4, a 12-element A, a 3-element JPVT holding {0, 0, 0}, a 3-element TAU, a 3-element WORK, a 6-element RWORK and INFO = 0. Today the constructor leaves `M_` at 4, `N_` at 3, `LDA_` at 4 and `INFO_` at 0. `A_`, `JPVT_`, `TAU_`, `WORK_` and `RWORK_` refer to the very arrays passed in, not copies. After the change, the constructor calls the helper with those nine values and ends up in exactly the same state. The same references are stored and the same ints are set.

For the overload, take the same object and call `eval(5, 2, A2, 5, JPVT2, TAU2, WORK2, RWORK2, 0)`, where A2 has 10 elements, JPVT2, TAU2 and WORK2 have 2 and RWORK2 has 4. Today the nine assignments run, overwriting every field, and then `eval()` builds its buffer from those lengths: 16·10 + 16·2 + 16·2 + 8·4 + 4·2 + 16 = 280 bytes. After the change the helper overwrites the same nine fields with the same values before `eval()` runs. The buffer size and packing are therefore identical. After the native call, the array fields and `INFO_` are replaced by what the read-back returns, exactly as now.

The no-argument constructor does not take part in any of this. It still leaves the arrays null, and its comment still correctly says each must be assigned before `eval`. The comment on the fields says that after `eval` the arrays and `INFO_` hold what the call returned while `M_`, `N_` and `LDA_` keep the values set. That stays true, because the helper only assigns and `eval()` is unchanged. No comment in the file becomes false.

One edge case is null arrays passed to the nine-argument forms. Today they are stored as given, and `eval()` fails on the first `.length` it reads. The helper stores them the same way, so the failure appears at the same point with the same exception. I am deliberately not adding argument checks, because that would change behaviour for callers and is outside a pure consolidation.

Another edge case is aliasing. A caller might pass the same array for two parameters, say the same complex array for TAU and WORK. Today both fields end up referring to it. The helper does the same, because it performs plain reference assignment with no copying.

The two bodies are now one call each, so the only thing left to get right is the helper's parameter list. It must match the public signatures exactly, with `int` for M, N, LDA and INFO, `NAGComplexInterface[]` for A, TAU and WORK, `int[]` for JPVT and `double[]` for RWORK. The arguments must also be passed in the same positions. A swapped pair of same-typed arguments, M and N for instance, would compile silently. So I will write the call sites to use the parameter names verbatim in declaration order, making them easy to compare by eye.

A test should pin down that both entry points produce the same state. Construct one object with the nine-argument constructor. Create a second with the default constructor and load the same values through the setters. Then assert that every getter agrees, including reference identity for the arrays. For the overload, calling `eval(...)` with a second set of values should leave `getM()`, `getN()` and `getLDA()` returning the new values. That check can run against a stubbed native layer, or be limited to the state before the native call if the native library is not available in the test environment. It should also cover a case where M and N differ, so that a transposed argument in the helper call would be caught.

@@ -85,15 +85,7 @@
   public ZGEQPF(int M, int N, NAGComplexInterface[] A, int LDA, int[] JPVT,
                 NAGComplexInterface[] TAU, NAGComplexInterface[] WORK,
                 double[] RWORK, int INFO) {
-    M_ = M;
-    N_ = N;
-    A_ = A;
-    LDA_ = LDA;
-    JPVT_ = JPVT;
-    TAU_ = TAU;
-    WORK_ = WORK;
-    RWORK_ = RWORK;
-    INFO_ = INFO;
+    assign(M, N, A, LDA, JPVT, TAU, WORK, RWORK, INFO);
   }
 
   private native void ZGEQPF(int[] int_data, byte[] complex_data);
@@ -133,6 +125,17 @@
   public void eval(int M, int N, NAGComplexInterface[] A, int LDA, int[] JPVT,
                    NAGComplexInterface[] TAU, NAGComplexInterface[] WORK,
                    double[] RWORK, int INFO) {
+    assign(M, N, A, LDA, JPVT, TAU, WORK, RWORK, INFO);
+    eval();
+  }
+
+  /**
+   * Stores every argument in its field. Shared by the full constructor and the argument form of
+   * eval so the two cannot drift apart; it only assigns and never runs the routine.
+   */
+  private void assign(int M, int N, NAGComplexInterface[] A, int LDA, int[] JPVT,
+                      NAGComplexInterface[] TAU, NAGComplexInterface[] WORK,
+                      double[] RWORK, int INFO) {
     M_ = M;
     N_ = N;
     A_ = A;
@@ -142,7 +145,6 @@
     WORK_ = WORK;
     RWORK_ = RWORK;
     INFO_ = INFO;
-    eval();
   }
 
   public void setM(int M) {
